Loading the MPIN key gives no way to confirm that the device holds the intended key. saveKey only checks the return code, and callers must read the check value and compare it themselves. Loading should optionally take the expected check value and fail if the device's value does not match.

Today saveKey builds the bundle, hands it to queryBundle7 and treats only a nonzero return code or a RemoteException as failure, raising NOT_LOADED_MPIN. A zero return says the device accepted the request. It does not say the stored key is the one the caller meant to load. The file can already read back the check value through getKeyKcv. Every caller that wants assurance has to repeat the read-and-compare step, and each will probably handle lengths its own way.

I want an overload of saveKey that takes the key and an expected check value. It loads the key through the existing saveKey, reads the value back with getKeyKcv, and raises the same NOT_LOADED_MPIN when the values differ. A mismatch then looks like any other failed load. I considered filling the bundle's checkValue field so the device checks the value itself. I prefer not to, because that changes what is sent to the security service, and the meaning of that field together with kcvMode is not something this class defines. The read-back uses only calls the class already makes. The single-argument saveKey and its interface contract stay exactly as they are, so the existing getInstance call path and current callers behave the same.

Check values are often quoted shorter than the device returns them, so I compare only the first expectedKcv.length bytes. For that I need java.util.Arrays, which means one new import. If the device value is null or shorter than the expected one, I treat it as a mismatch. A null or empty expected value skips the comparison, so the overload then does exactly what the single-argument saveKey does. I log a mismatch through the existing Logger with TAG, next to the "saveMPIN" line.

Take an expected value of 12 34 56. If the device returns 12 34 56 followed by more bytes, the overload returns normally; today the caller would have to do this comparison by hand. If it returns AA BB CC ..., today's saveKey would still report success, while the overload throws NOT_LOADED_MPIN. A test should cover a matching prefix, a differing value, a device value shorter than the expected one, and a null expected value.

@@ -18,6 +18,8 @@
 import app.security.SecurityOpt;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 /**
  * key MPIN 2. instance
@@ -103,4 +105,22 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
+
+    /**
+     * Loads the MPIN key like saveKey and then compares the check value read back from the device
+     * with the one the caller expects. Only the first expectedKcv.length bytes are compared; a null
+     * or empty expectedKcv skips the comparison.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return;
+        }
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length < expectedKcv.length
+                || !Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv)) {
+            Logger.getInstance().info(TAG, "saveMPIN kcv mismatch");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
 }
